The firmware-path record can store the master X version and first file path, but nothing can set its second file path. That path always reads as null even though the master X upgrade screen reads it. Allow storing it, and allow updating the whole master X set together.

The record holds a version plus user1 and user2 for each datalogger kind, and each of those fields has a getter. For master X, only setShine_master_x_version and setShine_master_x_user1 exist. Nothing can write shine_master_x_user2, so on every saved record it keeps Realm's default for an unset String, which is null. The master X collector upgrade activity reads getShine_master_x_user2 as one of its two file paths, and the save path in DatalogUpdataUtils only sets version and user1. As a result, that second path can never hold anything real. The class comment even admits this by listing only version and user1 as settable for master X.

The first fix is a plain setShine_master_x_user2 that mirrors the existing setters, so callers that already set fields one at a time can keep doing so. I also want a single call that sets version, user1 and user2 together. These three values describe one firmware release, and setting them separately makes it easy to update the version and one path while leaving the other path from an older release.

The combined method calls the three setters rather than assigning the fields directly. That way it goes through exactly the same accessors as the existing code, and on a managed object it behaves like three separate sets inside the caller's write transaction. The rule about write transactions is already stated in the class comment and in the comment on setShine_master_x_version, and the new method's comment points back to it. Nothing else in the class changes. The ShineX and ShineS fields stay read-only here because that is a separate concern. The class comment has to be updated because its list of setters would otherwise become false.

Consider saving a record today with version "2.0" and user1 "p1". It reads back "2.0", "p1" and null from the three master X getters. With the new code, setShine_master_x_files("2.0", "p1", "p2") reads back "2.0", "p1" and "p2". Calling setShine_master_x_user2("p3") afterwards changes only the third value. A test should pin down both cases on an unmanaged instance. It should also check that passing null for user2 stores null, just as the other setters accept null.

@@ -1,8 +1,9 @@
 /*
  * Stores, as one Realm record, a version string plus two strings named user1 and user2 for each of
  * four datalogger kinds: ShineX, ShineX2, ShineS and the master X kind. Every field can be read
- * through a getter, while setters exist only for the ShineX2 triple and the master X version and
- * user1. On a managed Realm object these accessors need the Realm open on the calling thread, and
+ * through a getter, while setters exist only for the ShineX2 and master X triples; the master X
+ * triple can also be set in one call. On a managed Realm object these accessors need the Realm
+ * open on the calling thread, and
  * the setters must run inside a write transaction.
  */
 package com.welbedex.shinetools.utils.datalogupdata;
@@ -97,6 +98,20 @@
         this.shine_master_x_user1 = shine_master_x_user1;
     }
 
+    public void setShine_master_x_user2(String shine_master_x_user2) {
+        this.shine_master_x_user2 = shine_master_x_user2;
+    }
+
+    /**
+     * Sets the master X version and both file paths together, so a new release never leaves the
+     * paths of an older one behind. The same write transaction rule as for the single setters applies.
+     */
+    public void setShine_master_x_files(String version, String user1, String user2) {
+        setShine_master_x_version(version);
+        setShine_master_x_user1(user1);
+        setShine_master_x_user2(user2);
+    }
+
     public void setShineX2_version(String shineX2_version) {
         this.shineX2_version = shineX2_version;
     }
